The cart on a tablet can be told to move to a row that is not there. When the cart view loads, it is positioned before its rows have been filled in, and in landscape without open tickets an empty cart is positioned at item -1. After a cart change, the view is still asked to animate and scroll even when it has dropped to its null state. The cart should be positioned only once its current rows are in place, and only at a row it shows: a missing item or discount row gives way to the last row, and a cart without rows is left alone.

The presenter has two jobs that depend on each other: pushing rows to the view, and moving the list to a useful place. The second only makes sense once the first is done. The handler for cart changes says so in its own comment: rows are rebuilt first, so that the animate and scroll calls act on rows that match the new cart. The load path does the opposite. It sets the initialized flag, snaps, and calls update last.

On a freshly loaded view that order asks the list to go to a row before the presenter has given it any. With 5 cart rows in landscape and open tickets off, snapToLastItem works out 5 - 1 and calls snapToItemRow(4), and only then does update push the five rows. CartView also counts extra top rows when it interprets a position, so an item index probably gets offset by top rows that have not been refreshed yet either. Whether the view defers the move internally still has to be checked, but the presenter should not rely on that when its other handler already has the right order.

The second fault is in snapToLastItem itself. It subtracts one from the row count without asking whether there is an item. For an empty cart that is 0 - 1, so the view receives snapToItemRow(-1). The existing comment states this plainly. There is no item at -1, so the call is at best ignored and at worst puts the list somewhere arbitrary.

The third is in onCartChanged. After update, the only gate is shouldAnimateChanges, which concerns the device and the view, not the contents of the cart. If a change leaves the cart in NULL_STATE, the code still goes on to smoothScrollToLastItem, smoothScrollToLastRow, or snapToLastRow for a change that came via a ticket. A discount-only change can even call animateDiscounts on a cart that shows no rows.

All three have one cause: the code that moves the list does not know what update has just put in it. The fact exists, because update computes cartState and hands it to updateAnimation and updateAdapter, but it is then lost. So I let update return whether the state it pushed is ROWS. The callers that move the list read the answer straight from the refresh they have just made.

I considered keeping the last cart state in a field. That would work, but a field can be read at the wrong moment, which is the very mistake onLoad makes today. A return value ties the answer to the call that produced it. I also considered asking transaction.isEmpty() at each call site, but an empty cart is not the same as a cart without rows: the null state is a decision update makes from several inputs, and repeating part of it elsewhere invites the two to drift apart.

In onLoad the new order is flag, update, then snap. The flag stays first so that page events may refresh the view from that point, as its comment explains. A phone returns after update, as it effectively does now, and so does a tablet whose cart has no rows. In portrait the target remains the last row. In landscape the choice between last item and last row moves into snapToLastItemOrRow.

That choice appears three times at present, each with its own openTicketsEnabled test, and none of them considers an empty cart. I put it in one predicate, shouldTargetLastItem, which is true only when open tickets are off and getItemRowCount() is above zero. The snap and the smooth scroll both ask it. With 5 rows and open tickets off, the snap still goes to position 4, now after the rows exist. With 0 rows and a cart in ROWS, it goes to the last row instead of -1. With 0 rows and a cart in NULL_STATE, nothing is called at all.

The last row is the right fallback for an empty cart that still shows rows. That is the target the code already uses with open tickets and in portrait, so the view needs nothing new. Doing nothing in that case would also avoid -1, but it could leave the list wherever it stood, while the user has just opened the cart or turned to the keypad and probably wants to see its end.

The discount branch needs the same care. It enters on onlyDiscountChanged and hasNonCompDiscounts, but the row itself is pushed according to transaction.shouldShowDiscountRow(), which is a separate question. If the two ever disagree, smoothScrollToDiscount aims at a row that was not pushed. The scroll therefore checks the condition update passes to updateBottomRows and otherwise uses the last row. I keep the entry condition and the animateDiscounts call as they are whenever the cart has rows, because which changes count as discount changes is not in question here.

The page subscription already refreshes before it scrolls, so its order is fine. It gains the rows check and the shared target, which means that turning to the keypad in landscape with no items and open tickets off scrolls to the last row rather than to a last item that does not exist. Portrait still gets no scroll there, and the commit of the pending keypad item happens before any of this, as it does now.

Some things must not move. snapToLastRow is public and PaymentPadTabletPortraitPresenter calls it, so it keeps its signature and stays a plain request; the rows check belongs to this class's own callers. shouldAnimateChanges is also asked by CartView, so I do not fold the rows condition into it but test the two side by side in onCartChanged. The reset of the pending animation index for a wholesale change still comes before the refresh, even when the cart ends up without rows.

Tests should pin down the order first: on a landscape tablet with open tickets off and 5 cart rows, updateAdapter comes before snapToItemRow(4). Then the empty cases: a load in NULL_STATE makes no snap call, and a load with rows but no items calls snapToLastRow and never snapToItemRow. A portrait load with rows should still end in snapToLastRow, and a phone load should make no snap call.

For cart changes, I want an animated change that leaves NULL_STATE to produce no animate or scroll call, and likewise a change via a ticket. A discount change with the discount row shown and open tickets off should still call animateDiscounts and then smoothScrollToDiscount; with the row absent it should finish with smoothScrollToLastRow. An ordinary item addition to a cart that has items should still scroll to the last item when open tickets are off, which guards against the shared predicate being inverted.

@@ -104,16 +104,12 @@
 
             // We don't want to try to update the view if it hasn't been loaded yet.
             if (initialized && getView() != null) {
-              update();
-
-              // A scroll happens only when the keypad page becomes current in landscape; with open
-              // tickets the target is the last row rather than the last item.
-              if (isKeypadPage && !getView().isPortrait()) {
-                if (openTicketsEnabled()) {
-                  getView().smoothScrollToLastRow();
-                } else {
-                  getView().smoothScrollToLastItem();
-                }
+              boolean rowsShown = update();
+
+              // A scroll happens only when the keypad page becomes current in landscape and the
+              // cart has rows to scroll to.
+              if (isKeypadPage && rowsShown && !getView().isPortrait()) {
+                smoothScrollToLastItemOrRow();
               }
             }
           }));
@@ -121,21 +117,24 @@
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
-    // Set before the snap and update so that page events arriving from now on may refresh the
-    // view.
+    // Set before the update so that page events arriving from now on may refresh the view.
     initialized = true;
 
-    if (isTablet) {
-      // In landscape without open tickets, snap to the last item; otherwise to the last row.
-      if (getView().isPortrait() || openTicketsEnabled()) {
-        snapToLastRow();
-      } else {
-        snapToLastItem();
-      }
-    }
-
-    // Populate the view with the current cart.
-    update();
+    // Populate the view with the current cart. This comes before any snap, so that the snap acts
+    // on the rows of this cart and not on a list that is still to be filled.
+    boolean rowsShown = update();
+
+    // Phones do not snap on load, and a cart in its null state has no row to snap to.
+    if (!isTablet || !rowsShown) {
+      return;
+    }
+
+    // Portrait always snaps to the last row; landscape prefers the last item where that applies.
+    if (getView().isPortrait()) {
+      snapToLastRow();
+    } else {
+      snapToLastItemOrRow();
+    }
   }
 
   /**
@@ -171,25 +170,20 @@
 
     // The rows are rebuilt before any animation, so the animate and scroll calls below act on rows
     // that match the new cart.
-    update();
-
-    // Animations and scrolls run only on a tablet in landscape with a view attached; elsewhere the
-    // refresh above is the whole effect.
-    if (!shouldAnimateChanges()) {
+    boolean rowsShown = update();
+
+    // Animations and scrolls run only on a tablet in landscape with a view attached, and only when
+    // the change left the cart with rows; elsewhere the refresh above is the whole effect.
+    if (!rowsShown || !shouldAnimateChanges()) {
       return;
     }
 
-    boolean openTicketsEnabled = openTicketsEnabled();
     if (changed.animate) {
       // A discount-only change animates the discount rows only when some discount is not a comp; a
       // change to comps alone falls through to the item branch below.
       if (changed.onlyDiscountChanged() && transaction.hasNonCompDiscounts()) {
         getView().animateDiscounts();
-        if (openTicketsEnabled) {
-          getView().smoothScrollToLastRow();
-        } else {
-          getView().smoothScrollToDiscount();
-        }
+        smoothScrollToDiscountOrRow();
       } else {
         // A keypad commit always animates the item; any other item change animates only when it is
         // an add or edit, its status is present and the keypad page is not current.
@@ -200,11 +194,7 @@
                     || changed.status.changeType == PaymentEvents.ItemChangeType.EDIT)) {
             getView().animateItem();
         }
-        if (openTicketsEnabled) {
-          getView().smoothScrollToLastRow();
-        } else {
-          getView().smoothScrollToLastItem();
-        }
+        smoothScrollToLastItemOrRow();
       }
     } else if (changed.viaTicket) {
       // A change that did not ask to animate but came through a ticket still snaps to the last
@@ -214,12 +204,48 @@
   }
 
   /**
-   * With 5 cart rows the view is snapped to position 4; an empty cart gives -1, which is passed on
-   * to the view unchanged.
-   */
-  private void snapToLastItem() {
-    int positionToSelect = transaction.getCartRowCount() - 1;
-    getView().snapToItemRow(positionToSelect);
+   * True when the last item is the row to bring into view. With open tickets the last row is
+   * wanted instead, and a cart without items has no last item to go to.
+   */
+  private boolean shouldTargetLastItem() {
+    return !openTicketsEnabled() && getItemRowCount() > 0;
+  }
+
+  /**
+   * Snaps without animation to the last item, or to the last row when the last item is not the
+   * target. With 5 cart rows and no open tickets the view is snapped to position 4. Call this only
+   * after {@link #update} has reported that the cart shows rows.
+   */
+  private void snapToLastItemOrRow() {
+    if (shouldTargetLastItem()) {
+      getView().snapToItemRow(getItemRowCount() - 1);
+    } else {
+      snapToLastRow();
+    }
+  }
+
+  /**
+   * The animated counterpart of {@link #snapToLastItemOrRow}, with the same choice of target and
+   * the same need for rows.
+   */
+  private void smoothScrollToLastItemOrRow() {
+    if (shouldTargetLastItem()) {
+      getView().smoothScrollToLastItem();
+    } else {
+      getView().smoothScrollToLastRow();
+    }
+  }
+
+  /**
+   * Scrolls to the discount row. The last row is the target instead with open tickets, or when the
+   * transaction does not call for a discount row, since the view then has none to scroll to.
+   */
+  private void smoothScrollToDiscountOrRow() {
+    if (!openTicketsEnabled() && transaction.shouldShowDiscountRow()) {
+      getView().smoothScrollToDiscount();
+    } else {
+      getView().smoothScrollToLastRow();
+    }
   }
 
   public void snapToLastRow() {
@@ -297,7 +323,13 @@
     return transaction.getAdditionalTaxes();
   }
 
-  private void update() {
+  /**
+   * Pushes the rows and state of the current cart to the view, which must be attached.
+   *
+   * @return true if the cart now shows rows, false if it is in its null state. Callers that
+   * animate, snap or scroll must do so after this call, and only when it returns true.
+   */
+  private boolean update() {
     final CartView view = getView();
     // The dining banner needs both the dining options feature and a dining option on the
     // transaction.
@@ -361,6 +393,9 @@
     view.updateTicketLineIndex(dividerIndex);
     view.updateAnimation(cartState);
     view.updateAdapter(cartState);
+
+    // Tells the caller whether there is any row to animate, snap or scroll to.
+    return cartState == CartView.CartState.ROWS;
   }
 
   String getTicketNote() {
